The clear color can be changed only before the GL surface exists: calling setClearColor later does nothing until the surface is recreated. Themes or screens that switch background color at runtime need the new color to show on the next rendered frame.

Today setClearColor only stores the array. The one place that hands it to GL is onSurfaceCreated, which calls glClearColor when clearColor is not null. Its own comment admits that a later call takes effect only at the next surface creation. Say a screen calls setClearColor with {0, 0, 0, 1} after the surface is up. Every following onDrawFrame still runs glClear( 16640 ) with the old color, and black appears only after the context is lost and recreated.

The fix is to apply a pending color on the GL thread, right before that glClear. setClearColor is almost certainly called from the UI thread, and GL calls must stay on the render thread, so I keep the existing split: store the value on the caller's thread and consume it in onDrawFrame. A volatile flag marks that a new color is waiting. I prefer it to comparing array references, because a caller that mutates the same array and calls setClearColor again is still picked up. setClearColor writes clearColor first and then sets the flag. onDrawFrame clears the flag before it reads clearColor, so a set that races with a frame is never lost; at worst the next frame applies it again. setClearColor also calls RenderDecision.needsRender(), as onSurfaceCreated already does. That probably requests a frame, so the new color shows even when nothing else is animating.

onSurfaceCreated stays as it is, so a recreated context still gets the color before the first frame. The flag is not reset there, so the first frame after a set may call glClearColor with the same value once more. That is redundant but harmless. A null clearColor still leaves the GL clear color untouched, as it does today. I update the comment on setClearColor, which would otherwise be false.

A test should check three things. A setClearColor after onSurfaceCreated leads to exactly one glClearColor call, with the new components, before the next glClear. Later frames make no further glClearColor calls. Passing null issues none.

@@ -41,6 +41,10 @@
     private static final String TAG = GfxRenderer.class.getName();
     private static final EmptyDrawableList emptyList = new EmptyDrawableList();
     private float[] clearColor;
+    /**
+     * Set by setClearColor and consumed on the GL thread by the next onDrawFrame.
+     */
+    private volatile boolean clearColorChanged = false;
 
     /**
      * Enables FPS tracking without the display step that LOG_FPS adds; it can be changed at any
@@ -146,6 +150,15 @@
 
         executeRunnables();
 
+        // A color set after the surface was created is applied here, on the GL thread.
+        if ( this.clearColorChanged ) {
+            this.clearColorChanged = false;
+            float[] color = this.clearColor;
+            if ( color != null ) {
+                GLES20.glClearColor( color[0], color[1], color[2], color[3] );
+            }
+        }
+
         GLES20.glClear( 16640 );
         this.drawableList.getTransform( this.modelMatrix );
         // The pushed transform is the base matrix for every drawable in both passes and is popped
@@ -301,11 +314,13 @@
 
     /**
      * Expects four components, red, green, blue and alpha, as androidToGlColor returns. The color
-     * is applied only in onSurfaceCreated, so a later call takes effect at the next surface
-     * creation.
+     * is applied at the start of the next frame and again whenever the surface is created, so it
+     * may be changed at any time.
      */
     public final void setClearColor( float[] clearColor ) {
         this.clearColor = clearColor;
+        this.clearColorChanged = true;
+        RenderDecision.needsRender();
     }
 
     final class ZBackToFrontComparator implements Comparator {
